The builder tests check that building leaves the builder's values in place, but not the other half of reuse. Nothing shows that setting a value after a build leaves the spec already built unchanged. Nothing checks that a copied builder is unaffected when its source changes, or that a builder taken from a spec rebuilds an equal spec. These guarantees should be pinned down.

The test class builds every test from a builder that already holds `env` and `cont`. The `buildsSpec` test calls `build()` once. It then checks that the spec holds both values and that the builder still reports them, under the comment that the builder can be reused. That comment promises reuse, but the test never uses the builder again. If `RunSpec` kept a live reference to the builder's state, or the builder handed out something it keeps mutating, a spec built earlier would silently change. The current checks would not notice.

The copy side has the same gap. `derivesFromSpecAndBuilder` makes `copy` with `RunSpecBuilder.from(builder)` and changes the copy. It then checks that the original builder still has `cont`, which is isolation in one direction only. A `from(builder)` that shared state with its source would still pass if only the copy's writes were isolated. Nothing changes the original after copying and then looks at the copy. Also, `from(spec)` is always followed by a setter call, so no test shows that a spec round-trips through a builder unchanged.

I do not want to loosen or restructure the existing tests. I will extend `buildsSpec` where the reuse claim already sits, and add one focused test for copy independence. Folding everything into `derivesFromSpecAndBuilder` would make that test check two unrelated directions at once and hide which one failed. In `buildsSpec`, after the current checks, I set a new `RunEnvironment` on the builder. I then assert that `spec.runEnvironment()` is still `env`, that a new build carries the new environment, and that it still carries `cont`. The setters return the builder, as the field initialiser's chain shows, so the new test can change both values of the original in one chained call.

Take the existing values as an example. Today `spec.runEnvironment()` is `env` and the test stops there. With the new lines, after `builder.runEnvironment(other)`, `spec.runEnvironment()` must still be `env` while `builder.build().runEnvironment()` is `other`. In the new test, `copy` starts equal in output to `builder`: `builder.build()` equals `copy.build()`, since both hold the same `env` and `cont` instances. After the original is switched to `other` and `otherCont`, `copy.runEnvironment()` must still be `env` and `copy.stagedContinuation()` must still be `cont`. Then `RunSpecBuilder.from(spec).build()` must equal `spec`.

Equality here rests on the identity comparison of the model classes, which `comparesAndPrints` already relies on. So the round-trip check only passes if the same instances are carried over, which is exactly the property I want. Every test gets a new test object and so a new `builder`. Changing `builder` inside these tests cannot leak into the others. No production code changes. The new tests pin the builder's existing contract.

@@ -26,6 +26,12 @@
     // Building leaves the builder's values in place, so the builder can be reused.
     assertSame(env, builder.runEnvironment());
     assertSame(cont, builder.stagedContinuation());
+    // Setting a value after building changes later builds but not the spec already built.
+    final RunEnvironment other = new RunEnvironment();
+    builder.runEnvironment(other);
+    assertSame(env, spec.runEnvironment());
+    assertSame(other, builder.build().runEnvironment());
+    assertSame(cont, builder.build().stagedContinuation());
   }
 
   @Test
@@ -58,6 +64,24 @@
   }
 
   @Test
+  public void copiesStayIndependent() {
+    final RunSpecBuilder copy = RunSpecBuilder.from(builder);
+    // A fresh copy builds the same spec as the builder it came from.
+    assertEquals(builder.build(), copy.build());
+    // Changing the original after copying leaves the copy untouched.
+    final RunEnvironment other = new RunEnvironment();
+    final StagedContinuation otherCont = new StagedContinuation();
+    builder.runEnvironment(other).stagedContinuation(otherCont);
+    assertSame(env, copy.runEnvironment());
+    assertSame(cont, copy.stagedContinuation());
+    assertSame(other, builder.build().runEnvironment());
+    assertSame(otherCont, builder.build().stagedContinuation());
+    // A builder taken from a spec rebuilds an equal spec.
+    final RunSpec spec = copy.build();
+    assertEquals(spec, RunSpecBuilder.from(spec).build());
+  }
+
+  @Test
   public void comparesAndPrints() {
     final RunSpec spec = builder.build();
     // Builds from the same values are equal and hash alike.
